Pausing the game is slower than it needs to be in the builds that show an ad (VISION_CODE 3 or 4). The pause popup requests a new ad every time it is attached and destroys the ad every time it is detached. If the popup is hidden and shown again between pauses, each pause costs a fresh ad request, a network round trip and a new ad layout. The popup also forces an extra full redraw on every loading toggle. The ad should load once and be kept until the popup is really torn down. Non-ad builds and the loading state must behave as today.

The pause popup has two jobs. It toggles between a spinner and the pause menu, and in builds whose VISION_CODE is 3 or 4 it also carries an ad view. The ad work sits in the window hooks. onAttachedToWindow sets the ad unit id and the keywords and calls startLoadAd(). onDetachedFromWindow calls destroy(). The comment above the attach hook says so plainly: loading is paired with destroy() on detach, so each attach loads afresh. Both hooks repeat the full VISION_CODE comparison, and the constructor does the same once more.

Pausing is what the player does most with this popup. Whenever it leaves the window and comes back, the current code throws away a loaded ad and asks for another. Take three pauses in one session with the popup detached in between. Today that gives three rounds of setAdUnitId, setKeywords and startLoadAd, with a destroy() on each of the two detaches in between. Each round means a network request, a reload inside the ad view and a relayout of that view, all while the player is waiting for the menu. Nothing in the popup needs a new ad on every pause. A single loaded ad shown again is the cheap path.

The loading toggles have a smaller cost of the same kind. setLoading and setLoadingOver already guard on mIsLoading, so repeated calls with no change cost nothing. On a real transition, though, they change the visibility of the spinner, the menu and the ad view and then call postInvalidate() on the whole popup. setVisibility already invalidates, and for GONE it also requests a layout of the part that changed. The extra postInvalidate only schedules one more redraw of the entire popup, ad view included. It adds no thread safety either: setVisibility must already run on the UI thread, so anyone who reaches postInvalidate has passed that point. I can drop it from both toggles without changing what is drawn.

For the ad I want a load-once lifecycle. I will read the build check once into a final mShowAd field in the constructor. VISION_CODE is a build constant and does not change while the app runs. A second field, mAdLoaded, records that startLoadAd() has been issued for the current ad view. On attach, the ad loads only if mShowAd is true and mAdLoaded is false, and the flag is set before the load is started. Later attaches find the flag set and leave the loaded ad alone. The unit id and keywords are still set right before each load, exactly as they are now. So a load after a release goes through the same sequence the SDK sees today: destroy, then configure, then startLoadAd on the same object.

Releasing needs a proper place. The class already overrides exit() from CComponentView, and today it is empty. That hook is probably what the view group calls when the component is dismissed for good, and that is the natural moment to destroy the ad. I will put the release in a small private releaseAd() helper. It destroys only when mShowAd and mAdLoaded are both true, and it clears mAdLoaded first. That makes it safe to call more than once, and a later attach after a release loads a fresh ad. Whether exit() is really reached on every teardown path still has to be checked in the view group.

Because exit() may not be reached on every path, I do not want a pure exit()-only release. If the hosting activity finishes while the popup is attached, the view is detached as part of the window going away, and exit() might never run. So the detach hook keeps a narrower release. When mContext is an Activity and that activity isFinishing(), it calls releaseAd(). The popup is built with the main activity as its context, so this check should hold in practice. A plain detach, with the popup hidden between pauses and the activity alive, keeps the ad. Since releaseAd() ignores a second call, a teardown that triggers both exit() and a finishing detach destroys the ad only once. This needs one new import, android.app.Activity, which is part of the platform the file already builds on.

I considered some other options the code points to and set them aside. I could move setAdUnitId and setKeywords into the constructor and only call startLoadAd on attach. But I do not know whether the configuration survives destroy(), and keeping it next to the load keeps the exact call order that works today. I could also stop the toggles from forcing the ad view to VISIBLE. In ad builds that call is already a no-op, because setVisibility with the current value changes nothing. In other builds it turns the hidden view visible, which is visible behaviour this task does not ask to change. So those calls stay. Switching the menu from GONE to INVISIBLE to avoid relayouts would move the spinner. The comment on setLoadingOver makes clear that the layout is tuned around exactly that choice, so I leave it.

Edge cases follow from the flags. In a non-ad build mShowAd is false. Attach does nothing, a finishing detach calls releaseAd(), which does nothing, and exit() does nothing. That matches today, where the guarded blocks are skipped. In an ad build the first attach behaves exactly as before. With attach, detach and attach again, the current code gives destroy then startLoadAd, while the new code gives no ad calls at all on the second attach. If exit() runs and the popup is attached once more, mAdLoaded is false and a fresh load happens. If the activity finishes without exit(), the detach releases the ad. If it finishes after exit(), nothing is destroyed twice.

There is one visible difference, and it is the point of the task. In ad builds the player sees the same ad across pauses within a session instead of a new one each time. No ad unit, keyword or other setting sent to the ad service changes. Only how often the request is made changes.

The comments need mending along the way. The constructor comment says the attach and detach hooks use the same check, so a hidden ad view is never loaded or destroyed. It will now name the cached flag and the exit hook. The attach comment claiming that each attach loads afresh becomes false, so I will rewrite it to describe load-once. The detach hook gets a comment explaining why it releases only when the activity is finishing. The new fields get javadoc in the style of mIsLoading's.

Nothing in the loading state changes. mIsLoading still starts true, setLoading is still a no-op until setLoadingOver has run once, and isLoading() still returns the flag. The caller that toggles the popup and checks isLoading(), and the start test that waits for view 606 to stop loading, see the same values as today. The names and signatures other classes use (the constructor, setLoading, setLoadingOver, isLoading, exit) keep their shape.

A test should pin down the lifecycle rather than the pixels. In an ad build, attaching and detaching the popup several times while the activity is alive should produce one startLoadAd and no destroy. Calling exit() should produce exactly one destroy, and a second exit() none. Attaching again after exit() should load once more. Detaching while the activity is finishing should destroy once, even if exit() follows. In a non-ad build none of these calls should reach the ad view. The existing check that isLoading() flips to false after setLoadingOver() should keep passing unchanged.

@@ -1,5 +1,6 @@
 package com.dornetia.beatmastersns.screen.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Message;
 import android.util.Log;
@@ -25,6 +26,17 @@
 	private LinearLayout mGamePause;
 	private GHView mGHView;
 	/**
+	 * Whether this build shows the ad view at all (VISION_CODE 3 or 4). The build code cannot
+	 * change while the app runs, so it is read once here instead of on every attach and detach.
+	 */
+	private final boolean mShowAd;
+	/**
+	 * True once startLoadAd() has been issued for the current ad view. It stays true across
+	 * detach and re-attach, so pausing the game again reuses the ad that is already loaded
+	 * instead of requesting a new one; releaseAd() clears it.
+	 */
+	private boolean mAdLoaded = false;
+	/**
 	 * Starts true, so setLoading() does nothing until setLoadingOver() has run once; the flag
 	 * makes the two calls strict toggles.
 	 */
@@ -42,13 +54,10 @@
 		exit.setOnClickListener(listener);
 
 		mGHView = (GHView) findViewById(R.id.mGHView);
-		// The ad view is kept only for VISION_CODE 3 or 4; the attach and detach hooks use the
-		// same check, so a hidden ad view is never loaded or destroyed.
-		if (BeatMasterSNSApp.VISION_CODE == 4 || BeatMasterSNSApp.VISION_CODE == 3)
-		{
-
-		} 
-		else {
+		// The ad view is kept only for VISION_CODE 3 or 4; the attach, detach and exit hooks all
+		// test mShowAd, so a hidden ad view is never loaded or destroyed.
+		mShowAd = BeatMasterSNSApp.VISION_CODE == 4 || BeatMasterSNSApp.VISION_CODE == 3;
+		if (!mShowAd) {
 			mGHView.setVisibility(View.GONE);
 		}
 		
@@ -67,7 +76,8 @@
 			this.mGHView.setVisibility(View.VISIBLE);
 			this.mPauseLoading.setVisibility(View.VISIBLE);
 			this.mGamePause.setVisibility(View.GONE);
-			this.postInvalidate();
+			// setVisibility() already invalidates and relayouts what changed; a further
+			// postInvalidate() would only redraw the whole popup, ad view included, once more.
 		}
 	}
 	
@@ -81,8 +91,8 @@
 			mIsLoading=false;
 			this.mGHView.setVisibility(View.VISIBLE);
 			this.mPauseLoading.setVisibility(View.INVISIBLE);
-			this.mGamePause.setVisibility(View.VISIBLE);	
-			this.postInvalidate();
+			this.mGamePause.setVisibility(View.VISIBLE);
+			// No extra invalidate of the whole popup, for the same reason as in setLoading().
 		}
 	}
 	
@@ -121,7 +131,20 @@
 
 	@Override
 	public void exit() {
+		// The popup is being torn down for good, so this is where the ad is released.
+		releaseAd();
+	}
 
+	/**
+	 * Destroys the ad view and clears mAdLoaded, so the next attach requests a fresh ad. Does
+	 * nothing when no ad is loaded, which makes it safe to call from both exit() and detach.
+	 */
+	private void releaseAd()
+	{
+		if (mShowAd && mAdLoaded) {
+			mAdLoaded = false;
+			mGHView.destroy();
+		}
 	}
 
 	@Override
@@ -132,10 +155,12 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		
-		// Loading starts on attach and is paired with destroy() on detach, so each attach loads
-		// afresh.
-		if (BeatMasterSNSApp.VISION_CODE == 4 || BeatMasterSNSApp.VISION_CODE == 3)
+		// Loading starts on the first attach only. A popup that is removed and re-attached
+		// between pauses would otherwise pay a network round trip and a fresh layout of the ad
+		// view on every pause; the ad already loaded is kept until releaseAd().
+		if (mShowAd && !mAdLoaded)
 		{
+			mAdLoaded = true;
 			mGHView.setAdUnitId("YOUR_AD_UNIT_ID");
 			mGHView.setKeywords("threekey");
 			mGHView.startLoadAd();
@@ -144,9 +169,12 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (BeatMasterSNSApp.VISION_CODE == 4 || BeatMasterSNSApp.VISION_CODE == 3)
+		// A plain detach (the popup hidden between pauses) keeps the loaded ad. When the hosting
+		// activity is finishing, exit() may never run, so the ad is released here as well;
+		// releaseAd() ignores a second call.
+		if (mContext instanceof Activity && ((Activity) mContext).isFinishing())
 		{
-			mGHView.destroy();
+			releaseAd();
 		}
 	}
 }
